The preview size chooser trusts every size the camera reports. If the supported list holds only entries with a zero or negative side (or a null entry), `init` fails with a NullPointerException instead of opening the camera. If the list is empty and the current size is 0x0, that size is kept and later written back to the camera.

Broken sizes should never be chosen. When nothing usable is listed, the chooser should fall back to the current size if that is valid, and otherwise leave the camera's preview size alone. Scanning should then still start on devices with quirky drivers.

`findPreviewSize` scores each supported size by how far its long-to-short ratio is from the screen's, times 10, minus its area as a fraction of the screen area. The lowest score wins. The ratio is `Math.max(width, height) / Math.min(width, height)`. The code assumes both sides are positive, and the closing comment claims the first finite score always sets `best`. That claim fails for degenerate entries. A 0x0 size gives 0/0, which is NaN. A 1920x0 size gives 1920/0, which is Infinity. Neither score is strictly less than `Double.MAX_VALUE`, so both are passed over. If the list holds only such entries, `best` stays null and `new Point(best.width, best.height)` throws inside `init`. A null entry in the list throws even earlier, on `size.width`.

Negative sides are quieter but no better. Take -1x480 on a 1920x1080 screen. The ratio is 480 / -1 = -480. The score is |-480 - 1.78| * 10 minus (-480 / 2073601), about 4817.8, which is finite. If nothing better exists, that size wins and `applyParameters` passes it to `setPreviewSize`, which the camera will probably reject when the parameters are written back.

The empty-list branch has a similar gap. It returns the current preview size whenever that size is non-null. A driver reporting 0x0 there yields `Point(0, 0)`, and `applyParameters` then writes that back instead of leaving the camera alone. The null check in `applyParameters` exists for exactly this "no real size" case, but it is never reached with a 0x0 result.

My fix uses one notion of a usable size: non-null with both sides greater than zero. I put it in a small static helper, plus a second helper that turns a usable size into a Point and anything else into null. The empty-list branch returns that conversion of `current`. The loop skips unusable entries before computing a ratio. After the loop, if no usable entry was found, the method falls back to the same conversion of `current`. The empty and all-broken cases then behave the same, and null still means "leave the camera's size as it is". That keeps `applyParameters` unchanged in logic. Only its comment needs rewording, because null no longer means just "no sizes and no current one".

I considered a smaller fix: keep the loop as it is and only guard `best == null` at the end. That avoids the NPE, but it still lets negative-sided sizes win, and still lets NaN and Infinity arise in the scoring. Filtering before scoring is cleaner. Once every scored entry has positive sides, the ratio is finite and at least 1. The denominator `longSide * shortSide + 1` is at least 1, so every score is finite. The closing comment can then state honestly when `best` is set. I am leaving the zero-screen fallback ratio alone. It concerns the screen rather than the camera's sizes, and changing it would alter which size wins on such screens.

Compare old and new behaviour for sizes [0x0, 1920x0] with a current size of 640x480. Today `init` throws a NullPointerException. With the change, both entries are skipped and the result is `Point(640, 480)`. For an empty list with a current size of 0x0, today the result is `Point(0, 0)`. With the change it is null, and `applyParameters` skips `setPreviewSize`. Normal lists are unaffected. On a 1920x1080 screen, 1920x1080 still scores about -1.0, beats 640x480 at about 4.29, and is returned as before.

The visible difference for callers is that `getPreviewSize` can now return null where `init` used to throw or where it used to return a zero point. `CameraManager` calls `init` and later reads `getPreviewSize` in a couple of places. Whether those reads already cope with null still has to be checked, though null was already possible for an empty list with no current size.

Tests should mock `Camera.Parameters` and cover four cases. First, a list of only zero-sided entries, with a valid current size, yields that current size. Second, the same list with a 0x0 or null current size yields null. Third, a list mixing a null entry, a negative entry and a valid 1280x720 yields 1280x720. Fourth, an ordinary list still picks the same size as before. A further test can check that `applyParameters` with a null preview size never calls `setPreviewSize`.

@@ -38,8 +38,8 @@
 
     /** 应用参数并写回相机；safeMode 时只设置预览尺寸 */
     public void applyParameters(Camera.Parameters parameters, boolean safeMode) {
-        // The size is null only when the camera lists no sizes and reports no current one; the
-        // camera's own preview size is then left as it is.
+        // The size is null only when neither a listed size nor the current one has both sides
+        // positive; the camera's own preview size is then left as it is.
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.x, previewSize.y);
         }
@@ -74,7 +74,7 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size current = parameters.getPreviewSize();
         if (sizes == null || sizes.isEmpty()) {
-            return current == null ? null : new Point(current.width, current.height);
+            return toPoint(current);
         }
         int longSide = Math.max(screenResolution.x, screenResolution.y);
         int shortSide = Math.min(screenResolution.x, screenResolution.y);
@@ -84,6 +84,11 @@
         Camera.Size best = null;
         double bestScore = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            // Entries with a missing or non-positive side would give an infinite, NaN or
+            // negative ratio; they are not real preview modes and are skipped.
+            if (!isUsable(size)) {
+                continue;
+            }
             double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
             // Lower scores win. The ratio mismatch is weighted by 10, and the size's area as a
             // fraction of the screen's area is subtracted, so larger sizes win among similar
@@ -95,7 +100,21 @@
                 best = size;
             }
         }
-        // The list is non-empty here, so the first finite score replaces MAX_VALUE and sets best.
+        // Every usable size has a finite score, so best is set whenever the list holds at least
+        // one usable size. Otherwise the current size is tried, as for an empty list.
+        if (best == null) {
+            return toPoint(current);
+        }
         return new Point(best.width, best.height);
     }
+
+    /** 两边都为正的尺寸才可用 */
+    private static boolean isUsable(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /** 可用时转成 Point，否则返回 null */
+    private static Point toPoint(Camera.Size size) {
+        return isUsable(size) ? new Point(size.width, size.height) : null;
+    }
 }
